The clock checks in ClockStaller can only print one message from a single run, and the message can be wrong: the "stood still" test looks at a different clock reading from the "went backwards" test. Nothing lets a caller classify a given pair of readings and get the message back without printing, and nothing repeats the check to show how often the clock stalls, goes backwards or moves on. Add both: a classification that uses one consistent pair of readings, and a repeated check over a chosen number of samples that prints and returns the counts for each direction.

Today every clock method in this class follows the same pattern. It takes `before` from `System.currentTimeMillis()`, then reads the clock again inside a nested conditional. A first new reading is compared with `< before`. When that test fails, a third reading is compared with `== before`. Whatever string wins is printed. The comment in `checkTimeDirection` already spells out the consequence: with `before` at 1000 and later reads of 1000 then 1001, the method prints "Ok, time still moving forward", although the clock did not move between the first two reads. A single call prints one line, returns nothing, and cannot be driven with chosen values.

Two gaps follow from that. First, nobody can ask "what does this pair of readings mean?" without the clock being read behind their back. That makes the classification impossible to test with fixed inputs. Second, one sample says little about a millisecond clock. Two reads in a row usually land in the same millisecond, so a single run mostly shows a stall. Only repeated sampling shows the proportions, including the rare backward step after a wall-clock adjustment.

I do not want to rewrite the existing printing methods so they use a single second reading. Their exact behaviour, and the comments that describe it, may be what other code or readers depend on. The class is also used elsewhere in the package for its name through `ClockStaller.class.getSimpleName()`. That is why these methods stay untouched. The new pieces sit beside them.

The first new piece is `describeClockMove(long before, long after)`. It returns the same three message texts the other methods print, but both comparisons look at the same `after` value. For the pair 1000 and 1000 it returns "Time stood still!". For 1000 and 1001 it returns "Ok, time still moving forward". For 1001 and 1000 it returns "Time travelling, woo hoo!". Those strings are copied exactly, so output from the new path matches output from the old one. I place it next to `checkTimeDirection` and give it a short comment explaining how it differs from its neighbours.

The second new piece is `tallyClockDirection(int samples)`. It runs the read-twice check `samples` times, again with one pair per sample, and counts how often each direction occurs. It prints one summary line and returns the counts as an `int[]` of length three. So that callers do not have to hard-code positions, I add package-private constants `BACKWARD`, `STILL` and `FORWARD` for indices 0, 1 and 2, near `TAG`. The counting loop compares the two longs directly rather than matching on the strings from `describeClockMove`. Branching on message text would be fragile and slower inside a tight loop.

I considered adding a count parameter to one of the existing print methods. But they return nothing and would still mix readings, so an overload there would carry the flaw into the new feature. A separate method with a return value is cleaner. For edge cases, `samples` below 1 makes no sense and would print an empty tally, so it throws `IllegalArgumentException` with the offending value in the message. A very large `samples` only costs time. The counts cannot overflow, because each is at most `samples`, which is an `int`.

As an example, take three samples whose pairs of reads are 1000/1000, 1000/1001 and 1001/1001. The result is `{0, 2, 1}`, and the printed line is "Backward: 0, still: 2, forward: 1 (of 3 samples)". Under the present code there is no way to get such a tally at all. A single `checkTimeDirection` call with reads 1000, 1000, 1001 would print "Ok, time still moving forward".

The header comment currently says the remaining helpers all read the clock several times and print. That stops being true, so I reword it to mention the non-printing classifier and the repeated tally. Tests should pin `describeClockMove` for equal, increasing and decreasing pairs. They should check that the three tally counts always sum to `samples`, and that `samples` of 0 or less throws.

@@ -1,8 +1,10 @@
 /*
  * Supplies package-private helpers that share no state and can be called in any order. Some return
  * a new Date for the current instant, some run an empty nine-pass loop, and some always throw a
- * RuntimeException wrapping a checked Exception. The rest read System.currentTimeMillis() several
- * times and print which way the clock seemed to move.
+ * RuntimeException wrapping a checked Exception. Most of the rest read System.currentTimeMillis()
+ * several times and print which way the clock seemed to move; describeClockMove classifies a
+ * single pair of readings without printing, and tallyClockDirection repeats that check a given
+ * number of times and prints how often each direction was seen.
  */
 package app.timing3;
 
@@ -13,6 +15,13 @@
      * Holds the simple name of TimeDelayProbe rather than of this class.
      */
     public static final String TAG = TimeDelayProbe.class.getSimpleName();
+
+    /** Index in the tallyClockDirection result counting readings that went backwards. */
+    static final int BACKWARD = 0;
+    /** Index in the tallyClockDirection result counting readings equal to the first one. */
+    static final int STILL = 1;
+    /** Index in the tallyClockDirection result counting readings later than the first one. */
+    static final int FORWARD = 2;
 
     //------------------------------------------------------------------------------------
     // Milliseconds since epoch.
@@ -53,6 +62,18 @@
                         "Time stood still!" :
                         "Ok, time still moving forward";
         System.out.println(t);
+    }
+
+    String describeClockMove(long before, long after) {
+        // Both tests look at the same second reading, unlike the printing methods that read the
+        // clock again for the == test.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void pauseBriefly() {
@@ -137,4 +158,27 @@
     Date dateStamp() {
         return new Date();
     }
+
+    //------------------------------------------------------------------------------------
+    // Repeated clock checking.
+    int[] tallyClockDirection(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int[] counts = new int[3];
+        for (int i = 0; i < samples; i++) {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            if (after < before) {
+                counts[BACKWARD]++;
+            } else if (after == before) {
+                counts[STILL]++;
+            } else {
+                counts[FORWARD]++;
+            }
+        }
+        System.out.println("Backward: " + counts[BACKWARD] + ", still: " + counts[STILL]
+                + ", forward: " + counts[FORWARD] + " (of " + samples + " samples)");
+        return counts;
+    }
 }
